A watermark zip that arrives truncated or damaged is still treated as a good update: its config becomes the current one and the previous, working zip is deleted, so the app is left with no usable watermark. A new config should take effect only once its zip is really intact. Otherwise the previous config and zip should stay, with a warning logged.

In checkWaterUpdate, whatever comes out of the flatMap goes straight to the main thread and into saveWaterResult, which assigns curWaterResult. Nothing between those steps looks at the zip on disk. The header comment says a failed download leaves the old config in place, but that holds only for failures that surface as an error. A download that ends normally with wrong content counts as success, and the following cleanup then deletes every other file in the folder, including the zip that still worked.

Take a saved config with md5 "abc" and a server config with md5 "def", where def.zip arrives cut short and hashes to "123". Today "def" becomes the current config and abc.zip is deleted, leaving only the broken file. With the check in place, "123" does not match "def", the item is dropped, curWaterResult stays at "abc" and both files remain. If def.zip hashes to "def", the config is saved and the old zip is cleaned up as now. With nothing saved yet, a bad zip leaves curWaterResult null instead of pointing at a broken file.

I want the check in the chain rather than in the afterDownload helpers. Those are static, receive only the config and a download result, and are called by the four WaterResultMap classes, which should keep getting the config back unchanged. One step before the save covers every route to it. I prefer a filter to throwing: I have not confirmed whether the download stream can emit before the file is complete, and a filter lets a later, complete emission through, whereas an exception would end the stream. Dropping the item also skips the cleanup, since that step only runs on what the save emits. Hashing is file work, so I move to an io thread explicitly first; the download may well deliver on another one.

Some cases need care. A config with an empty md5 gives nothing to compare, so it passes as it does today. I compare without regard to case, because a server md5 in capitals should not block an otherwise good file. If the server publishes an md5 that never matches its zip, that config is no longer adopted at all, which is the intended outcome, and the warning makes it traceable. The bad file stays in the folder; the next check probably downloads over it, and the cleanup after a good update removes it if it is under another name. An intact zip that needed no download may be hashed a second time, which I accept for a rare background check.

Two comments need to follow: the header's account of when the stored config changes, and the remark on the helpers that the download matters only as a point in time. A test should pin down that a mismatching zip leaves the current config and old zip untouched, that a matching one replaces both, that a missing zip is rejected, and that an empty md5 still passes.

@@ -3,8 +3,9 @@
  * server. checkWaterUpdate fetches the server config, and buildWaterResult decides whether the zip
  * must be downloaded to the cache folder ".waterUpdate" as <md5>.zip. The chosen config is then
  * saved on the main thread, and every other file in that folder is deleted on an io thread. The
- * stored config changes only after buildWaterResult emits, so a failed fetch or download leaves
- * the old one in place.
+ * stored config changes only after buildWaterResult emits and the zip on disk matches the md5 of
+ * the new config, so a failed fetch, a failed download or a damaged zip leaves the old config and
+ * its zip in place.
  */
 package app.material.edit;
 
@@ -57,6 +58,24 @@
 
     private ObservableSource convertResponse(RestResponse response) throws Exception {
         return buildWaterResult(response);
+    }
+
+    /**
+     * Tells whether <md5>.zip is in the cache folder and its content really has that md5. A
+     * download can end without an error and still leave a truncated or damaged file.
+     */
+    private boolean isZipIntact(WaterResult waterResult) throws Exception {
+        // Without an md5 there is nothing to compare, so the config is let through.
+        if (TextUtils.isEmpty(waterResult.md5)) {
+            return true;
+        }
+        File zip = new File(AppCacheFileUtil.getCacheDir(".waterUpdate"), waterResult.md5 + ".zip");
+        // The server may write the md5 in either case.
+        if (zip.exists() && waterResult.md5.equalsIgnoreCase(DownloadTagUtil.getFileMd5(zip))) {
+            return true;
+        }
+        Logger2.warn("WaterServiceImpl", "water zip missing or damaged, keep current config: " + zip.getName());
+        return false;
     }
 
     private String saveWaterResult(WaterResult waterResult) throws Exception {
@@ -76,6 +95,10 @@
                 .getWaterFile()
                 .flatMap((Function<RestResponse<WaterResult>, ObservableSource<WaterResult>>) response -> convertResponse(response))
                 .subscribeOn(Schedulers.io())
+                // The zip is hashed on an io thread, whichever thread the download emits on. A
+                // config dropped here is neither saved nor followed by the cleanup.
+                .observeOn(Schedulers.io())
+                .filter(waterResult -> isZipIntact(waterResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(waterResult -> {
                     // Runs on the main thread because of the preceding observeOn. The next
@@ -171,7 +194,7 @@
 
     /**
      * These four helpers each ignore the download result and return the server config unchanged.
-     * The download matters only as the point after which the config is saved.
+     * The downloaded zip itself is checked by isZipIntact before the config is saved.
      */
     public static WaterResult afterDownloadNew(WaterResult newResult, DownloadResult2 downloadResult) throws Exception {
         return newResult;
